The background tests leave two paths unchecked. The boot receiver is tested with one boot before an account exists and one boot after. A device reboots many times, and nothing checks that a second boot keeps the single periodic job rather than adding another. Push handling is tested only with a registered account. The periodic job, by contrast, is checked to do nothing when no number is stored. Cover both cases: repeated boots leave exactly one job with the same settings, and a push before registration starts no connection.

The boot test sends ACTION_BOOT_COMPLETED twice, addressed to the app's own package, and idles the main looper after each send. The first send comes before registerAppAccount and must leave the scheduler empty. The second comes after and must leave one periodic job with id 4, a 900000 ms interval and persistence. Each boot is sent once. A real device, though, delivers that broadcast on every restart. The property that matters in practice is that boots do not pile up jobs, and nothing tests it today.

Push handling has a similar gap. pushStartsXmpp first makes the app registered but disconnected, then checks that a push brings the connection back. The periodic job test has a matching first half: with no stored number, onStartJob must not start any thread whose name begins with "XMPP_connect". The push path has no such half. A push can arrive before registration finishes, for example during the first-run tour, so it deserves the same check.

I start by pulling the two lines that send the boot broadcast and idle the looper into a small helper, bootCompleted, placed beside app(). The existing test repeats those two lines, and the new test needs them twice more. Four copies of one package-addressed Intent invite drift. The comment that explains why the package is set moves into the helper and stays accurate there. The boot test then calls the helper in both places, and its assertions do not change.

The new boot test registers the account, sends two boots, and expects getAllPendingJobs to still hold one job. That job keeps id 4 and the 15 × 60 × 1000 = 900000 ms interval. This rests on JobScheduler's contract: scheduling a job whose id is already pending replaces it. Robolectric's scheduler keeps pending jobs keyed by id in the same way. Under the current receiver, which very probably schedules under a fixed id of 4, the first boot yields one job. The second yields one job again, not two. If the receiver ever switched to a fresh id per boot, the size check would fail with 2, which is exactly the regression I want caught. I keep the id and interval checks in the new test so that a replacing schedule with different settings does not slip through.

I considered adding the second boot inside the existing test, after its final assertions. But that test reads as a story about "no account, then an account". A separate case says plainly what it guards, and a failure there points at the repeated-boot behaviour directly.

For the push, the new test builds MyFirebaseMessagingService exactly as pushStartsXmpp does. It sends a RemoteMessage whose Bundle holds only "from", and does not register anything first. It then asserts that no "XMPP_connect" thread is running and that xmppIsConnected is false. freshProcess runs before every test and clears the account statics, so there is no stored number at that point. The service probably reads the stored number in the same way PeriodicService does, and then starts nothing. That still has to be checked against the service when the test first runs. If it instead tries to connect without a number, the test exposes a real inconsistency between the two background entry points.

As a worked example: today, two boots with an account are never exercised, so nothing catches a result of two pending jobs. With the new case, one boot gives one job with id 4, and a second boot still gives one job with id 4 and an interval of 900000. For a push with no number, today nothing is asserted. With the new case, running("XMPP_connect") must be false right after onMessageReceived returns.

No existing assertion is dropped or loosened. The boot test keeps all of its checks and only delegates the sending. leaveProcess still tears every case down. Neither new case opens messenger settings or touches billing, so no new cleanup is needed.

@@ -65,6 +65,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** A completed boot, delivered to the app's own receiver with its onReceive run. */
+    private static void bootCompleted() {
+        // The package makes the broadcast reach the app's own boot receiver; idling runs its
+        // onReceive.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** More settings, as the launcher's Settings button opens it. */
     private static MoreSettingsActivity openMoreSettings() {
         // Written with commit, which is synchronous, before FunctionChoiceActivity is created, so
@@ -213,16 +221,12 @@
     @Test
     public void bootSchedulesThePeriodicJobOnceAnAccountExists() {
         JobScheduler jobs = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The package makes the broadcast reach the app's own boot receiver; idling runs its
-        // onReceive.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootCompleted();
         // Without a stored account the receiver schedules nothing.
         assertTrue("no account, no job", jobs.getAllPendingJobs().isEmpty());
 
         registerAppAccount();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootCompleted();
         List<JobInfo> pending = jobs.getAllPendingJobs();
         assertEquals(1, pending.size());
         JobInfo job = pending.get(0);
@@ -235,6 +239,20 @@
         assertTrue(job.isPersisted());
     }
 
+    @Test
+    public void repeatedBootsKeepASingleJob() {
+        JobScheduler jobs = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        registerAppAccount();
+        bootCompleted();
+        bootCompleted();
+        // Scheduling under an id that is already pending replaces that job, so a second boot must
+        // leave the one job with its settings rather than adding another.
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertEquals(1, pending.size());
+        assertEquals(4, pending.get(0).getId());
+        assertEquals(15 * 60 * 1000L, pending.get(0).getIntervalMillis());
+    }
+
     /** The app's account with its connection dropped, as after a while in the background. */
     private static void registeredButDisconnected() throws Exception {
         // registerAppAccount leaves the app connected, so disconnect is needed to reach this
@@ -269,4 +287,16 @@
         service.onMessageReceived(new RemoteMessage(push));
         waitFor("XMPP connected", App.XMPPGlobals::xmppIsConnected);
     }
+
+    @Test
+    public void pushWithoutANumberConnectsNothing() throws Exception {
+        // No account is registered: a push arriving before registration must not try to connect.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle push = new Bundle();
+        push.putString("from", "sender");
+        service.onMessageReceived(new RemoteMessage(push));
+        // running matches thread-name prefixes, so this checks that no connect thread was started.
+        assertFalse("no number: nothing to connect", running("XMPP_connect"));
+        assertFalse(App.XMPPGlobals.xmppIsConnected());
+    }
 }
